When a screen is missing several runtime permissions, the "Settings" button in the permission dialog asks the system again only for the first missing permission. Any other permission that could still be requested in-app is left for a later round of the dialog. If that first permission can no longer be asked for, the user is sent to system settings even when other permissions could still be granted in-app. The button should ask, in one system prompt, for every missing permission that can still be requested in-app. System settings should open only when none of them can be.

Today createDialog takes the controller's CheckingState and keeps only the Permission entries. It turns them into an ordered set and uses the first one for the message. The positive button's lambda receives only that first Permission. onPositiveClick then reads its permission string. If the string is non-null and shouldShowRequestPermissionRationale is true, it launches the launcher with a one-element array. Otherwise it sets the waiting flag in the arguments bundle and opens the app details page. Every other missing Permission in the state is invisible to the button.

The cost shows up with more than one missing item. Say a camera Permission and a microphone Permission are both missing and both still allow a rationale. The old lines launch {camera} only. The result path recomputes the missing set and hands it to the controller with true. The microphone is then probably handled by another dialog and another press. That means two prompts where the system can show both in one request.

Now say the camera is permanently denied, so there is no rationale, while the microphone is still requestable. The old lines drop straight into the settings branch, even though the microphone could have been granted in-app.

The fix has to travel from createDialog into onPositiveClick. createDialog already builds the full set with CollectionsKt.toSet(arrayList), so I keep that set in a local variable. The message still comes from its first element, and the whole set goes to the button's lambda. The message itself stays about the first Permission. Listing every description is a separate decision about wording, and the strings come from the dynamic repository as single entries.

onPositiveClick becomes an overload taking a Set of Permission. It walks the set in iteration order and collects every permission string that is non-null and still allows a rationale. Two items may carry the same string, so a string already collected is not added again.

If at least one string was collected, it launches them all in one array and returns. A null launcher still means nothing happens, exactly as before. If nothing was collected, the existing settings branch runs unchanged: the flag goes into the arguments under the same uniqueKey, followed by the APPLICATION_DETAILS_SETTINGS intent. I only reword the comment above it, because "Otherwise" now refers to a loop rather than a single check.

I keep the existing single-Permission onPositiveClick public and make it delegate with Collections.singleton. Anything that calls it with one Permission keeps today's behaviour. For a single Permission the new loop collects either that one string or nothing, so the launch array and the fall-through to settings match the old lines exactly. That needs a java.util.Collections import.

The overloads do not clash, since one takes a Permission and the other a Set. The lambda in createDialog now resolves to the Set version.

I considered letting the first, described permission decide: settings if it has no rationale, direct request otherwise, with the rest tacked on. That keeps the old behaviour for the second example and only improves the first. But it still sends the user out of the app when something could be granted in it. Granting in-app is cheaper for the user than a settings round trip.

With the chosen approach, the second example launches {microphone}. The result path recomputes with true. The camera is then probably still missing and comes back in a later dialog, whose button finds nothing requestable and opens settings. The cost is that this dialog's message describes the camera while the prompt asks for the microphone. I accept that and state it in the comments.

Edge cases. Items with a null permission string are skipped by the loop; when they are the only entries, the result is settings, as before. Notification items never reach the set because createDialog filters on Permission. A permission granted between dialog and click should not be re-requested, because the system reports no rationale for granted permissions. The waiting flag logic in start() and afterResume is untouched, since the settings branch sets it exactly as before.

The header comment describes the button as re-requesting through the launcher or opening settings, so I update it to say every requestable missing Permission is asked for in one prompt.

A test should pin down four things. With two requestable permissions, the launcher receives both strings in set order. With one denied-forever and one requestable, only the requestable one is launched and no intent is started. With none requestable, the flag is written as true and the details intent is started. With two items sharing one string, it appears once.

@@ -3,8 +3,9 @@
  * built PermissionController and callbacks for all-granted and cancel. start() resets the
  * controller and either calls onAllGranted when nothing is missing, or moves it into a
  * CheckingState holding the missing items. createDialog then prompts about the first missing
- * Permission. Its Settings button either re-requests through the launcher registered in
- * afterCreateView, or stores a flag in the screen's arguments and opens the app details page.
+ * Permission. Its Settings button re-requests, in one system prompt, every missing Permission the
+ * system still lets the app ask for, through the launcher registered in afterCreateView; when none
+ * can be asked for, it stores a flag in the screen's arguments and opens the app details page.
  * afterResume clears that flag and feeds the recomputed missing set back into the controller.
  */
 package com.ixrevan.sns.internal.core.presentation.android;
@@ -22,6 +23,7 @@
 import com.ixrevan.sns.core.widget.SNSAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -144,14 +146,16 @@
                     arrayList.add(obj);
                 }
             }
-            // toSet keeps iteration order, so this is the first Permission in the state's set. For
-            // example, with a NotificationsPermission first and a camera Permission second, the
-            // camera item is used.
-            Permission permission = (Permission) CollectionsKt.firstOrNull(CollectionsKt.toSet(arrayList));
+            // toSet keeps iteration order, so the message describes the first Permission in the
+            // state's set. For example, with a NotificationsPermission first and a camera
+            // Permission second, the camera item is used. The Settings button receives the whole
+            // set so it can ask again for every missing Permission, not just the described one.
+            Set<Permission> missingPermissions = CollectionsKt.toSet(arrayList);
+            Permission permission = (Permission) CollectionsKt.firstOrNull(missingPermissions);
             if (permission != null) {
                 // The dialog cannot be dismissed by the user; it closes only through one of its
                 // two buttons.
-                return new SNSAlertDialogBuilder(this.screen.requireContext()).setMessage(strings.getString(permission.description)).setCancelable(false).setPositiveButton(strings.getString("sns_alert_action_settings"), (dialog, which) -> onPositiveClick(permission, this, dialog, which)).setNegativeButton(strings.getString("sns_alert_action_cancel"), (dialog, which) -> onNegativeClick(this, dialog, which)).create();
+                return new SNSAlertDialogBuilder(this.screen.requireContext()).setMessage(strings.getString(permission.description)).setCancelable(false).setPositiveButton(strings.getString("sns_alert_action_settings"), (dialog, which) -> onPositiveClick(missingPermissions, this, dialog, which)).setNegativeButton(strings.getString("sns_alert_action_cancel"), (dialog, which) -> onNegativeClick(this, dialog, which)).create();
             }
             return null;
         }
@@ -323,22 +327,35 @@
     }
 
     public static final void onPositiveClick(Permission permission, PermissionRequestHandler permissionRequestHandler, DialogInterface dialogInterface, int i) {
-        String str = permission.permission;
-        if (str != null) {
+        onPositiveClick(Collections.singleton(permission), permissionRequestHandler, dialogInterface, i);
+    }
+
+    /**
+     * Asks again, in a single system prompt, for every Permission in the set whose permission
+     * string is set and for which the system still allows a rationale. Only when none qualifies is
+     * the user sent to the app details page in system settings. The dialog message may describe a
+     * Permission that is not part of the prompt when that one can no longer be asked for directly.
+     */
+    public static final void onPositiveClick(Set<Permission> permissions, PermissionRequestHandler permissionRequestHandler, DialogInterface dialogInterface, int i) {
+        ArrayList<String> requestable = new ArrayList<>();
+        for (Permission permission : permissions) {
+            String str = permission.permission;
             // If the system still allows a rationale, the permission can be requested again
-            // directly, so only that one permission is relaunched without leaving the app.
-            if (!permissionRequestHandler.screen.shouldShowRequestPermissionRationale(str)) {
-                str = null;
-            }
-            if (str != null) {
-                ActivityResultLauncher<String[]> resultLauncher = permissionRequestHandler.launcher;
-                if (resultLauncher != null) {
-                    resultLauncher.launch(new String[]{str});
-                }
-                return;
-            }
-        }
-        // Otherwise the flag is stored in the arguments bundle before leaving for settings, so
+            // directly without leaving the app. Items sharing a permission string are asked for
+            // once, in the set's order.
+            if (str != null && permissionRequestHandler.screen.shouldShowRequestPermissionRationale(str) && !requestable.contains(str)) {
+                requestable.add(str);
+            }
+        }
+        if (!requestable.isEmpty()) {
+            ActivityResultLauncher<String[]> resultLauncher = permissionRequestHandler.launcher;
+            if (resultLauncher != null) {
+                resultLauncher.launch(requestable.toArray(new String[0]));
+            }
+            return;
+        }
+        // When none can be asked for directly, the flag is stored in the arguments bundle before
+        // leaving for settings, so
         // afterResume can tell that the user is coming back from there.
         com.ixrevan.sns.internal.core.presentation.common.ArgumentFlag flag = permissionRequestHandler.waitingForReturnFromSettings;
         KProperty property = delegatedProperties[0];
